When a banner request finishes with a result that has no model entries, the page-block listener is still told that data is held, even though the frame is hidden. When a reload fails or returns nothing, banners from the previous load stay on screen while the listener is told there is nothing. What the listener hears and what the frame shows should agree: no entries means hidden and reported empty.

At the end of a request, onUITaskEnd passes `mBannerData != null` to the listener. onUIBefore clears mBannerData, so it is non-null only when onSuccess got a non-null OperationBanners and stored it. setBannerData uses a stricter test. It shows the frame only when `model` is non-null and its size is not zero, and hides it otherwise. The two checks disagree. A success whose result has a null or empty model leaves the frame GONE, yet the listener gets true. The host probably reads that as "this block has content" and lays out or counts it as one.

The reverse case comes from the frame's visibility. setBannerData does nothing when mBannerData is null. So after an earlier load with, say, three entries, a later reload through invalidate that errors or returns a null result clears mBannerData in onUIBefore and never touches the frame. The three stale banners stay visible while the listener is told false.

The end of the request is the one place where both outcomes meet. I will compute a single flag there: mBannerData is non-null, its model is non-null, and the model size is not zero. That is the same condition setBannerData already uses to decide visibility. When the flag is false and the frame still exists, I set the frame to GONE. Then I pass the flag to onDone. I keep the check inline instead of changing setBannerData, because setBannerData is public and also runs in addToPage to apply pre-assigned data. Its "leave visibility alone when data is null" behaviour there is deliberate and is described in its comment. I also do not hide the frame in onError, because a null result in onSuccess needs the same handling. onUITaskEnd probably runs after either path, so handling it there covers both.

Walking through the cases:
- A success with an empty model list used to give a hidden frame and onDone(true). It now gives a hidden frame and onDone(false).
- An error after a three-entry load used to leave the frame visible with onDone(false). It now gives a GONE frame and onDone(false).
- A success with entries still reaches setBannerData, which makes the frame visible. The flag is true, so nothing is hidden, and onDone(true) is unchanged.

After onDestroy, mBannerFrame and mEventListener are both null, so a late onUITaskEnd does nothing. The frame null check is needed for that case. The file header describes the listener as learning "whether data is held", and the inline example comment above onDone mentions only a success with banners and an error; both must be reworded.

A test should pin down three things. An empty-model success reports false. A failed reload after a successful one hides the frame. A normal success still reports true with the frame visible.

@@ -3,8 +3,9 @@
  * type taken from the bundle. The frame is added first and shows any data already held, then a
  * network request runs. Before the request, the held data is cleared. A non-null result is stored
  * and applied to the frame, which is shown only when the result has at least one model entry. When
- * the request ends, the page-block listener learns whether data is held. Lifecycle calls go to the
- * frame, and onDestroy drops the context, frame, data and listener.
+ * the request ends without such an entry the frame is hidden, and the page-block listener learns
+ * whether entries are held. Lifecycle calls go to the frame, and onDestroy drops the context,
+ * frame, data and listener.
  */
 package com.taobao.ju.android.common.box.extra;
 
@@ -144,10 +145,18 @@
                 }
     			@Override
     			public void onUITaskEnd(int type,Object userData) throws GenericException {
+					// Same condition setBannerData uses to show the frame.
+					boolean hasBanners = mBannerData != null && mBannerData.model != null
+							&& mBannerData.model.size() != 0;
+					// Without entries the frame is hidden, so banners from an earlier load do not
+					// stay on screen while the listener hears false.
+					if(!hasBanners && mBannerFrame != null){
+						mBannerFrame.setVisibility(View.GONE);
+					}
 					if(mEventListener != null){
-						// Example: a success with banners reports true, while an error reports
-						// false, because onUIBefore cleared the data.
-						mEventListener.onDone(BannerBlock.this, mBannerData != null);
+						// Example: a success with banners reports true, while an error, a null
+						// result or a result with no model entries reports false.
+						mEventListener.onDone(BannerBlock.this, hasBanners);
 					}
     			}
 
